The social sign-in tests only cover the case where the phone's sign-in page answers with an account. Nothing checks what happens when someone opens the Google or Facebook page and backs out, which is an everyday thing to do. A regression there could open a profile for nobody, change the stored login or leave the sign-in screen unusable, and the tests would still pass. Cover backing out for both buttons: no profile opens, the signed-in user stays as it was, and a second attempt from the same screen still signs in.

The helper `signInWith` describes one story from start to finish. It builds a `LoginActivity`, taps the button, and then loops until the started activity is `AccountActivity`. Every started intent goes to `SignInPages.answer`, and the class comment says the same thing: the tests run with the phone's sign-in pages answering. A test therefore has no way to say that the user dismissed the page.

The present helper cannot be bent to cover that case either. If the page were simply left unanswered, `opened` would never become the `AccountActivity` intent, and the loop would fail after 10,000 ms with "timed out waiting for the profile". A test for backing out needs the opposite expectation: the profile must not appear, and its absence is the success. That calls for a helper of its own, not a flag that inverts the exit condition of `signInWith`.

The second attempt matters as much as the first. A cancelled sign-in can leave a screen in a bad state, for example with a callback that no longer fires, and this only shows when the button is tapped again on the same activity. At present `signInWith` always creates its own `LoginActivity`, so a retry through it would start from a fresh screen and miss the fault. I give it a `login` parameter whose default opens a new screen. A call such as `signInWith(R.id.btn_facebook_signup)` still compiles and still gets a new activity, while the new tests pass in the screen that has just been backed out of.

For the dismissal itself I use Robolectric's activity shadow. `nextStartedActivityForResult` yields the started intent together with its request code, and an activity that was started without expecting a result has a negative code. Taking only request codes of zero or more skips plain navigation and picks the page that the screen is waiting on. `receiveResult` then delivers `Activity.RESULT_CANCELED` with null data, which is what Android hands back when the user presses Back and the page has set no result. Adding a cancel mode to `SignInPages` would be the other route, but the cancellation needs nothing specific to a provider, so it can stay in this class.

Proving that something does not happen needs a bounded wait. After the cancellation I make 20 passes, each of which advances the main looper by 50 ms and sleeps for 10 ms, so the looper moves on by one second in total and background threads get at least 200 ms of real time. Each pass takes one started activity and requires that it is not `AccountActivity`. A single check straight after `receiveResult` would be too weak, because a wrong sign-in would probably go through a backend request before it opens the profile. The idle-and-sleep pair already stands in the `signInWith` loop and is now needed in two more loops, so I move it into `letTimePass` with the same durations.

For the account I do not assume how `AuthManager.getLoginUserInfo` represents the state with nobody signed in. It may return null or an object with an empty `usrId`, and I would have to check that class to know. Reading `usrId` through a safe call before the tap and comparing it with the value after the wait works for either form. It is also stricter than checking that the id differs from the expected account, since it catches any change of user.

Take the Facebook button as an example. Under the present lines the only path ends with `usrId` equal to `SignInPages.FACEBOOK_ACCOUNT`. Under the new lines, if `usrId` is null before the tap, it must still be null after the cancelled page, and only the second tap, where the page answers, may turn it into `SignInPages.FACEBOOK_ACCOUNT`. If the screen wrongly opened `AccountActivity` on cancellation, the current tests would stay green, while the new one would fail with "a profile opened after backing out".

One edge case is a button that never opens a page at all. The helper must not mistake that for a clean cancellation, so it waits up to 10,000 ms for the page and fails with its own message when none comes. The Google test also calls `installPlayServices` first, because that flow probably depends on Play services being present.

Both buttons get a test, since each provider probably reports a cancellation through its own callback and one passing says little about the other. The checks on a successful sign-in stay as strict as they are, and the class comment has to mention that a page may now also be dismissed.

@@ -1,5 +1,6 @@
 package com.calvoto.socialauth
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
@@ -21,6 +22,7 @@
 import launcher.SignInPages
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The older version's social sign-in, from its sign-in screen, with the phone's sign-in pages answering. */
+/** The older version's social sign-in, from its sign-in screen, with the phone's sign-in pages answering or dismissed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FieldNormevel::class)
 class SocialSignInTest {
@@ -53,16 +55,42 @@
     @After
     fun stop() = server.stop()
 
-    /** Taps [button] on the sign-in screen, lets the phone's sign-in page answer, and waits for the new account's profile. */
-    private fun signInWith(button: Int) {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun openSignInScreen() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Runs what the main thread has due and gives the background threads a moment. */
+    private fun letTimePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
+    /** Taps [button] on [login], dismisses the sign-in page, and checks that no profile opens and the user stays the same. */
+    private fun backOutOf(login: LoginActivity, button: Int) {
+        val userBefore = AuthManager.getLoginUserInfo(app)?.usrId
+        login.findViewById<View>(button).performClick()
+        var page: Intent? = null
+        val end = System.currentTimeMillis() + 10_000
+        while (page == null) {
+            assertTrue("timed out waiting for the sign-in page", System.currentTimeMillis() < end)
+            letTimePass()
+            page = shadowOf(login).nextStartedActivityForResult?.takeIf { it.requestCode >= 0 }?.intent
+        }
+        shadowOf(login).receiveResult(page, Activity.RESULT_CANCELED, null)
+        repeat(20) {
+            letTimePass()
+            val next = shadowOf(app).nextStartedActivity?.component?.className
+            assertNotEquals("a profile opened after backing out", AccountActivity::class.java.name, next)
+        }
+        assertEquals(userBefore, AuthManager.getLoginUserInfo(app)?.usrId)
+    }
+
+    /** Taps [button] on [login], lets the phone's sign-in page answer, and waits for the new account's profile. */
+    private fun signInWith(button: Int, login: LoginActivity = openSignInScreen()) {
         login.findViewById<View>(button).performClick()
         var opened: Intent? = null
         val end = System.currentTimeMillis() + 10_000
         while (opened?.component?.className != AccountActivity::class.java.name) {
             assertTrue("timed out waiting for the profile", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            letTimePass()
             opened = shadowOf(app).nextStartedActivity?.takeUnless { SignInPages.answer(login, it) } ?: opened
         }
     }
@@ -79,4 +107,21 @@
         signInWith(R.id.btn_facebook_signup)
         assertEquals(SignInPages.FACEBOOK_ACCOUNT, AuthManager.getLoginUserInfo(app).usrId)
     }
+
+    @Test
+    fun googleSignInCanBeRetriedAfterBackingOut() {
+        SignInPages.installPlayServices(app)
+        val login = openSignInScreen()
+        backOutOf(login, R.id.btn_google_signup)
+        signInWith(R.id.btn_google_signup, login)
+        assertEquals(SignInPages.GOOGLE_ACCOUNT, AuthManager.getLoginUserInfo(app).usrId)
+    }
+
+    @Test
+    fun facebookSignInCanBeRetriedAfterBackingOut() {
+        val login = openSignInScreen()
+        backOutOf(login, R.id.btn_facebook_signup)
+        signInWith(R.id.btn_facebook_signup, login)
+        assertEquals(SignInPages.FACEBOOK_ACCOUNT, AuthManager.getLoginUserInfo(app).usrId)
+    }
 }
